The settings body always opens at the top of its list. A screen that sends the user to settings for one purpose, such as changing the theme or a preference, cannot ask for that part of the list, so the user has to scroll and search for it. Let the caller optionally name the appearance, preferences or general section when it builds the settings body, and scroll that section into view once when the body first appears. After that, the user's own scrolling must be left alone, also after a rotation. Callers that name no section should see no difference.

`settingsScaffoldContent` takes the profile, the signed-in flag, the view model, the subscription status and `uiState`, and none of these says where the user wants to land. Its lambda stacks the sections top to bottom in a vertically scrolling container and calls `AppearanceSection`, `PreferencesSection` and `GeneralSection` directly, one after another. A caller that knows the user came for one of them has no way to pass that on. What is missing is one optional input and something that acts on it.

I want the input to be a small enum with a nullable parameter at the end of the list, defaulting to null. Existing calls then compile unchanged, whether they use positional or named arguments. An enum is better than a pixel offset, because the height above a section depends on content that varies, such as the upsell row with its trailing `GroupSpacer`. A caller cannot compute that offset sensibly, but it can name a section.

The enum covers appearance, preferences and general only. Those three calls stand in the body without a condition, so a request for one of them can always be honoured. A section that depends on the sign-in state or on a flag would raise the question of what to do while it is absent, and whether to jump to it if it turns up minutes later. I leave that out, since the need here is met without it.

For the scrolling I see two routes. One is to measure the section's position and drive the scroll state by hand. That ties the code to how `SettingsContainer` nests its children, because a position relative to a parent is only useful if that parent is the scrolling one. The other is `BringIntoViewRequester` from the foundation library, which asks whichever scrollable ancestor exists to reveal the element. I choose the second. Some foundation versions mark it experimental, so the helper opts in to `ExperimentalFoundationApi`, which does no harm on versions where it is stable.

Timing is the delicate part. An effect launched on first composition can run before the section has been laid out, and a request made then may simply do nothing. I avoid guessing with a delay or a frame wait. The wrapper sets `isPlaced` from `onPlaced`, and the effect is keyed on that value. Its first run sees false and does nothing, and the run after placement makes the request.

The scroll must happen only once. The body already uses `rememberScrollState`, which restores its position after the activity is recreated, so a second jump after a rotation would override where the user had scrolled to. I therefore keep `isRevealed` in `rememberSaveable`. I set it before calling `bringIntoView` rather than after, because a drag by the user can cancel that suspending call, and the cancelled request should not come back later.

Take a call that names no section. Today the three sections are called directly. With the new parameter at null, all three comparisons give false, and `StartSection` calls its content and returns, so no layout node, state or effect is added. Now take a call that names `GENERAL`, with a viewport of 600 pixels and a general section that spans 900 to 1100. Today the list stays at offset 0 and the section is off screen. With the change, only the third comparison is true, and the list scrolls to offset 500 under the usual minimal scrolling, which puts the end of the section at the bottom of the viewport.

That example also shows a limit I accept: the section is brought into view, not aligned to the top. If `APPEARANCE` is named and already fits on screen, nothing moves, which is right, since the user can see it. If the caller later switches to another section, the wrapper around the new one starts with fresh state and scrolls to it once. Any state remembered inside the affected sections is reset by such a switch, because their place in the composition changes. Callers will probably pass a fixed value, so I do not add machinery for that.

The named section is wrapped in a `Column`, so that a section emitting several elements still stacks them vertically and is revealed as a whole. If `SettingsContainer` puts its own spacing between direct children, that spacing would not apply inside the wrapper, which still has to be checked. The file's opening comment describes the body's behaviour, so it should mention the optional starting section as well.

A Compose test should use a short viewport and pin down four things. With no section named, the scroll offset stays at 0. With `GENERAL` named, the general section ends up displayed. After the test scrolls back to the top and restores saved state, the list stays at the top. Finally, a change in `uiState` after the reveal does not move the list again.

@@ -4,17 +4,29 @@
  * a scaffold calls with its inner padding. The lambda stacks sections top to bottom in a
  * vertically scrolling container, choosing them from the profile, the signed-in flag, the
  * subscription passed in and flags in uiState. uiState is read through value inside the lambda, so
- * each change to it recomposes the body.
+ * each change to it recomposes the body. A caller may also name one section that the body scrolls
+ * into view once, when it first appears.
  */
 package app.grok.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import app.grok.account.UserProfile
 import app.grok.account.ui.ProfileHeader
 import app.grok.settings.layout.SettingsContainer
@@ -75,13 +87,52 @@
             ", subscriptionProductId=$subscriptionProductId, subscriptionName=$subscriptionName)"
 }
 
-/** Scrollable body of the settings scaffold. */
+/** Sections the settings body can open on; all of them are shown in every state. */
+internal enum class SettingsStartSection {
+    APPEARANCE,
+    PREFERENCES,
+    GENERAL,
+}
+
+/**
+ * Shows content and, if isStart is true, scrolls it into view once. The saved flag keeps a
+ * recreated screen at the scroll position the user left it in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StartSection(isStart: Boolean, content: @Composable () -> Unit) {
+    if (!isStart) {
+        content()
+        return
+    }
+    val requester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    // A request made before the section is placed may be ignored, so wait for placement.
+    LaunchedEffect(isPlaced) {
+        if (isPlaced && !isRevealed) {
+            // Set first, since a drag by the user can cancel the scroll.
+            isRevealed = true
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onPlaced { isPlaced = true },
+    ) {
+        content()
+    }
+}
+
+/** Scrollable body of the settings scaffold; opens at the top unless startSection is given. */
 internal fun settingsScaffoldContent(
     profile: UserProfile?,
     isSignedIn: Boolean,
     viewModel: SettingsViewModel,
     subscriptionStatus: SubscriptionStatus?,
     uiState: State<SettingsUiState>,
+    startSection: SettingsStartSection? = null,
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     SettingsContainer(
         modifier = Modifier
@@ -106,11 +157,17 @@
             SuperGrokUpsellRow(uiState.value.isUpgradeLoading, viewModel::openSuperGrok)
             GroupSpacer()
         }
-        AppearanceSection(uiState.value.themeMode, viewModel)
+        StartSection(startSection == SettingsStartSection.APPEARANCE) {
+            AppearanceSection(uiState.value.themeMode, viewModel)
+        }
         ItemSpacer()
-        PreferencesSection(uiState.value.isPreferenceEnabled, uiState.value.isPreferenceChecked, viewModel)
+        StartSection(startSection == SettingsStartSection.PREFERENCES) {
+            PreferencesSection(uiState.value.isPreferenceEnabled, uiState.value.isPreferenceChecked, viewModel)
+        }
         ItemSpacer()
-        GeneralSection(isSignedIn, viewModel)
+        StartSection(startSection == SettingsStartSection.GENERAL) {
+            GeneralSection(isSignedIn, viewModel)
+        }
         ItemSpacer()
         if (subscriptionStatus != null && subscriptionStatus.canManageSuperGrok) {
             // Requires uiState to hold a subscription status whenever the parameter allows
